Both branches of the clipboard overlay body repeat the same dozen lines: read the list from the items state, remember a NavigationActions for the file manager view model, and hand both to ClipboardOverlay. The only difference in that stretch is the selector, 0 or 1. A future change to how the overlay is fed, such as the remember key or the flags passed on, would have to be made twice and kept in step by hand. Keep each branch's own trace key and label. Share the overlay part once. Composition behaviour, skipping and what each caller gets must stay exactly as they are.

Today invoke switches on $r8$classId. Each branch casts the composer, checks the changed flags against skipping, and starts a trace with its own key and source label. It then reads itemsState, asks the composer whether the view model instance changed, reuses or builds a NavigationActions, calls ClipboardOverlay with the scope, the list and that callback, and ends the trace. Everything from the itemsState read to the ClipboardOverlay call is written twice. In the second copy the locals carry a 2 suffix, and the two copies differ only in the literal passed as the second NavigationActions argument.

That duplication is where the risk sits. The comments that explain the remember logic and the zero changed flags are attached only to the first copy, so the second copy already reads as undocumented. If someone changes the remember condition or the flags in one branch, nothing forces the other to follow. The two branches could then quietly compose differently for the two callers. One caller constructs this class with 0 and the other with 1, so both paths are live.

I want to move that shared stretch into a private method on the class that takes the composer and the selector. The method reads itemsState, does the changedInstance / rememberedValue / updateRememberedValue dance with NavigationActions(viewModel, selector), and calls ClipboardOverlay. Each branch then calls it with 0 or 1 between its own traceEventStart and traceEventEnd. The explanatory comments move with the code, so they now cover both branches.

I could go further and fold the whole branch into one path, with the trace key and label chosen up front. I am choosing not to. The trace keys and label strings are the part that really differs, and they are tied to the call sites in the nav host. Keeping them inline in each case leaves them exactly where they are and keeps each branch's trace start readable. The skip check and trace scaffolding are short and fixed in shape. The overlay feeding is the part likely to change, so that is the part worth sharing.

The main thing to get right is that the composer sees the same calls in the same order. The helper is plain Java, not a composable, so it opens no group of its own. It calls getValue on the state, changedInstance, rememberedValue, optionally updateRememberedValue, and then ClipboardOverlay with changed flags 0, just as the inline code did. The slot table layout is therefore unchanged, and reading itemsState still happens during composition, so a new list still triggers recomposition of this body. The skip branch never reaches the helper, just as it never reached the inline code.

Take a body built with classId 0 and called with flags 2 while the composer is skipping. Before and after, it goes straight to skipToGroupEnd. Called with flags 0, it starts the trace with key -1984997586, then reaches the helper with selector 0. On a first composition rememberedValue is the empty marker, so it builds NavigationActions(viewModel, 0), stores it and passes it to ClipboardOverlay, which matches the old branch. With classId 1 and flags 3, the trace uses -191959213, and the helper builds NavigationActions(viewModel, 1) when nothing is remembered or the view model instance changed. Otherwise it passes the remembered callback again, again matching the old default branch.

Nothing else in the file has to move. The constructor, the fields and their names stay, because two call sites build this class positionally. Invoke still returns Unit.INSTANCE from both branches. The class comment already says the branches differ only in trace key, label and selector, and that stays true. The locals list2, fileManagerViewModel2, changed2 and rememberedValue2 simply disappear with the second copy.

A test should compose the body once per classId and check that ClipboardOverlay receives the current list and a NavigationActions with the matching selector. It should also confirm that recomposing with the same view model hands over the identical callback instance, while a different view model instance produces a fresh one. With changed flags 2 under a skipping composer, neither the state read nor the overlay call should happen.

@@ -57,20 +57,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1984997586, i, -1, "cn.dalvator.sustream.ui.navigation.SuStreamNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuStreamNavHost.kt:546)");
                     }
-                    List list = (List) this.itemsState.getValue();
-                    FileManagerViewModel fileManagerViewModel = this.viewModel;
-                    // A new NavigationActions is built only when the view model instance differs
-                    // from the last composition or nothing is remembered yet. Otherwise the same
-                    // callback object is handed to ClipboardOverlay again.
-                    boolean changed = composer.changedInstance(fileManagerViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationActions(fileManagerViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Passing 0 as the changed flags leaves ClipboardOverlay to compare its
-                    // arguments itself.
-                    ClipboardOverlayKt.ClipboardOverlay(this.scope, list, (Function0) rememberedValue, composer, 0);
+                    showClipboardOverlay(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,15 +74,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-191959213, i2, -1, "cn.dalvator.sustream.ui.navigation.SuStreamNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuStreamNavHost.kt:452)");
                     }
-                    List list2 = (List) this.itemsState.getValue();
-                    FileManagerViewModel fileManagerViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(fileManagerViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NavigationActions(fileManagerViewModel2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ClipboardOverlayKt.ClipboardOverlay(this.scope, list2, (Function0) rememberedValue2, composer2, 0);
+                    showClipboardOverlay(composer2, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +84,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both branches: reads the current list, reuses or builds the remembered
+     * NavigationActions for the given selector, and shows ClipboardOverlay. It opens no group of
+     * its own, so the composer sees the same calls in the same order as when this was inline.
+     */
+    private void showClipboardOverlay(Composer composer, int selector) {
+        List list = (List) this.itemsState.getValue();
+        FileManagerViewModel fileManagerViewModel = this.viewModel;
+        // A new NavigationActions is built only when the view model instance differs
+        // from the last composition or nothing is remembered yet. Otherwise the same
+        // callback object is handed to ClipboardOverlay again.
+        boolean changed = composer.changedInstance(fileManagerViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationActions(fileManagerViewModel, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Passing 0 as the changed flags leaves ClipboardOverlay to compare its
+        // arguments itself.
+        ClipboardOverlayKt.ClipboardOverlay(this.scope, list, (Function0) rememberedValue, composer, 0);
+    }
 }
